The card payment tests only follow a payment of the full current balance, which leaves the card at $0.00. The other-amount choice is checked only as far as the empty field and the disabled Pay button, so paying an amount of the user's own is never carried through. Cover that path: choose the other amount, enter part of the balance, submit, and check the confirmation and both account balances. Also check that Pay comes on for an entered amount and goes off when the field is cleared. Existing checks must all stay.

The end-to-end payment here uses the pay option that fills the amount with the card's current balance. It checks $232.69 in the field, taps the transfer button, waits for the confirmation and then waits for checking at $4,743.46 and the card at $0.00. That is a good check of one route, but it is the route where the form supplies the number. Nothing in it shows that a number entered by the user is the one that gets paid.

The other route stops short. The empty-or-zero test chooses option 3, finds the field empty and Pay disabled, and ends there. So the state in which the user is expected to enter something is tested, and what happens once they do is not. A form that never turned Pay back on, or that submitted the current balance whatever the field said, would satisfy both of these sequences.

What I want is one more payment, chosen so that its result cannot be confused with the existing one. Paying part of the balance does that: the card keeps a remainder, and a payment that ignored the field would give different balances on both accounts. I use 40.25, which has cents in it, so a dropped or shifted decimal shows as well.

The numbers follow from the starting balances already worked out in the balance comment. Checking goes from $4,976.15 to $4,935.90 and the card from $232.69 to $192.44. If the form paid the full balance instead, the confirmation would carry $232.69 and the check for $40.25 would fail before the balances were even read. With the sequence as it stands, no input of that kind is tried, so such a fault passes unnoticed.

The new case needs the same closing steps as the existing one: tap, wait for the confirmation, check its text, press OK, return through the accounts menu button and wait for both balances. Copying them would leave two long blocks that differ in three strings. I would rather move them into two private helpers, submit and awaitBalances, with the account, the amount and the two balances as arguments. The split falls where the screen changes, so each helper covers one screen's worth of expectations.

Moving the steps must not weaken them. For the full payment, the confirmation text built from "Everyday Checking" and "$232.69" is exactly the literal checked today, including CCP000001 and the trailing separator. The balance strings likewise come out as the checking line with $4,743.46 and a separator after it, and the card line with $0.00 and none. The wait descriptions stay as they are too, so a timeout still says which stage it was waiting for.

Entering the amount gets its own helper, typeAmount, built on payOption, so the choice still arrives with a touch on the spinner. Before setting the text it checks that the field is empty. That matters for the meaning of the test: if an earlier amount were still there, a later confirmation could be right for the wrong reason. The existing test already expects the field to be empty after this option, so this is no new demand on the form.

I considered having the helper check the field's text after entry as well, since the form shows "$232.69" with a currency sign for the balance. I leave that out. Whether the field reformats 40.25 into $40.25 at once is probably up to a listener on it, and I have not confirmed it. The confirmation is where the formatted amount matters, and that is checked as $40.25. The new test does require Pay to be enabled before it submits.

The option numbers 2 and 3 are bare at the moment, each explained by a comment beside its call. With option 3 now needed both in the helper and in the empty-amount test, I give the two positions names, CURRENT_BALANCE and OTHER_AMOUNT. The comments at the calls can then say what the choice does without repeating its number. payOption still takes an int, so it needs no change of its own.

The empty-amount test should also close the loop on the button. After option 3 leaves it off, entering 40.25 has to turn it on, and setting the field to an empty string has to turn it off again. Today that last stretch ends with the disabled button, which a button stuck in the off state would also satisfy. The on-then-off sequence rules that out, and it reaches the empty field by clearing it directly, which the other-amount choice does not do by itself. The earlier checks keep their order.

Two comments need care. The field comment on the accounts activity says it is kept for the first test, which stops being true once two tests return through it, so it should speak of any test that pays. The header describes the helpers by name and should cover the new ones. EditAccountsTest calls the static pick with a host, its accounts activity and a menu id; I leave that method alone, so that call keeps working as it does.

One assumption remains to be checked: each test has to begin with fresh bank data. The new case expects confirmation number CCP000001 and the original starting balances, as the full payment does, so if the sign-in shared state between tests, the two would disturb each other in either order. The setup probably creates a new host and data for each test, but running both payments in one go is what confirms it. No new import is needed, because the helpers use only types and assertions already in use here.

@@ -4,7 +4,9 @@
  * signs in, keeps the accounts activity for the later return, opens Visa Rewards and waits for a
  * known charge. The static pick selects options-menu items and is also used by EditAccountsTest;
  * payFrom builds on it to reach the payment form and choose the source account, and payOption
- * chooses how much to pay.
+ * chooses how much to pay. typeAmount enters an amount other than the offered ones, submit sends
+ * the payment and checks its confirmation, and awaitBalances reads the outcome on the accounts
+ * screen.
  */
 package com.telvatra.godough.core.accounts;
 
@@ -39,9 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreditCardTest {
 
+	/** Position of the pay option that fills the amount with the card's current balance. */
+	private static final int CURRENT_BALANCE = 2;
+	/** Position of the pay option that leaves the amount to be typed. */
+	private static final int OTHER_AMOUNT = 3;
+
 	private Host host;
 	/**
-	 * Kept so the first test can use its menu button to return to the accounts list after paying.
+	 * Kept so a test that pays can use its menu button to return to the accounts list afterwards.
 	 */
 	private AccountsFragmentActivity accounts;
 	private AccountTransactionsFragmentActivity card;
@@ -107,6 +114,33 @@
 		host.settle();
 	}
 
+	/** Chooses the other-amount option and enters this amount. */
+	private void typeAmount(PaymentFragmentActivity payment, String typed) {
+		payOption(payment, OTHER_AMOUNT);
+		EditText amount = payment.findViewById(R.id.amount_edit);
+		// Empty before the entry, so what is paid can only be what is entered here.
+		assertEquals("", amount.getText().toString());
+		amount.setText(typed);
+		host.settle();
+	}
+
+	/** Submits the payment and closes its confirmation, which must name this account and amount. */
+	private void submit(PaymentFragmentActivity payment, String account, String amount) {
+		Host.tap(payment.findViewById(R.id.btn_transfer));
+		host.waitUntil("the confirmation", () -> host.find("Payment Submitted") != null);
+		// CCP000001 is the payment's confirmation number.
+		assertTrue(screen(), screen().contains("Payment Submitted|Visa Rewards|CCP000001|" + account + "|" + amount + "|"));
+		host.click("OK");
+	}
+
+	/** Returns to the accounts list and waits until it shows both of these balances. */
+	private void awaitBalances(String checking, String creditCard) {
+		accounts.onButtonClicked(GoDoughMenuItem.Type.ACCOUNTS);
+		host.followTo(AccountsFragmentActivity.class);
+		host.waitUntil("the balances after the payment", () -> screen().contains("Everyday Checking|Checking|" + checking + "|")
+				&& screen().contains("Visa Rewards|Credit Card|" + creditCard));
+	}
+
 	@Test
 	public void theCardListsItsChargesShowsItsDetailsAndIsPaidFromAnAccount() {
 		// startsWith pins the screen's opening sequence: the card's name, available credit,
@@ -120,22 +154,26 @@
 		host.backTo(card);
 
 		PaymentFragmentActivity payment = payFrom("Everyday Checking");
-		// Option 2 fills the amount with the card's current balance, $232.69, as the next line
-		// checks.
-		payOption(payment, 2);
+		// Fills the amount with the card's current balance, $232.69, as the next line checks.
+		payOption(payment, CURRENT_BALANCE);
 		assertEquals("$232.69", ((EditText) payment.findViewById(R.id.amount_edit)).getText().toString());
-		Host.tap(payment.findViewById(R.id.btn_transfer));
-		host.waitUntil("the confirmation", () -> host.find("Payment Submitted") != null);
-		// CCP000001 is the payment's confirmation number.
-		assertTrue(screen(), screen().contains("Payment Submitted|Visa Rewards|CCP000001|Everyday Checking|$232.69|"));
-		host.click("OK");
-
-		accounts.onButtonClicked(GoDoughMenuItem.Type.ACCOUNTS);
-		host.followTo(AccountsFragmentActivity.class);
+		submit(payment, "Everyday Checking", "$232.69");
+
 		// Worked numbers: checking goes from $4,976.15 to 4,976.15 − 232.69 = $4,743.46, and the
 		// card from $232.69 to $0.00.
-		host.waitUntil("the balances after the payment", () -> screen().contains("Everyday Checking|Checking|$4,743.46|")
-				&& screen().contains("Visa Rewards|Credit Card|$0.00"));
+		awaitBalances("$4,743.46", "$0.00");
+	}
+
+	@Test
+	public void aTypedAmountIsPaidAndTheRestStaysOnTheCard() {
+		PaymentFragmentActivity payment = payFrom("Everyday Checking");
+		typeAmount(payment, "40.25");
+		assertTrue(payment.findViewById(R.id.btn_transfer).isEnabled());
+		submit(payment, "Everyday Checking", "$40.25");
+
+		// Worked numbers: checking goes from $4,976.15 to 4,976.15 − 40.25 = $4,935.90, and the
+		// card from $232.69 to 232.69 − 40.25 = $192.44.
+		awaitBalances("$4,935.90", "$192.44");
 	}
 
 	@Test
@@ -150,10 +188,17 @@
 		host.settle();
 		assertEquals("", amount.getText().toString());
 		assertFalse(pay.isEnabled());
-		// Option 3 is the other-amount choice, whose $0.00 also empties the field and disables
-		// Pay.
-		payOption(payment, 3);
+		// The other-amount choice's $0.00 also empties the field and disables Pay.
+		payOption(payment, OTHER_AMOUNT);
 		assertEquals("", amount.getText().toString());
 		assertFalse(pay.isEnabled());
+		// An entered amount turns Pay on, and clearing the field turns it off again.
+		amount.setText("40.25");
+		host.settle();
+		assertTrue(pay.isEnabled());
+		amount.setText("");
+		host.settle();
+		assertEquals("", amount.getText().toString());
+		assertFalse(pay.isEnabled());
 	}
 }
